Only one list of stream previews can be cached at a time. Saving previews always goes to the same unnamed cache, so saving a second list, such as history next to recommendations, overwrites the first. Search results can already be stored under a name the caller picks, but preview lists cannot. Callers should be able to save and load a preview list under their own name, and several lists should be able to coexist. A named preview list must not collide with a search result stored under the same name. The current unnamed save and load must keep working exactly as today.

Today `setCache(List<StreamPreviewInfo>)` turns the list into a JSON array of per-item JSON strings, creates a fresh `CacheObj`, and calls `saveObject` without calling `set_filename`. `getCache()` mirrors that: a fresh `CacheObj` with no name, then `getObject`, then `getFromJson`. The header comment states this directly: a preview list is saved without setting a filename. So every preview list in the app shares one slot, and it is probably a default name held inside `CacheObj`. Whichever list is saved last wins.

The search result pair already shows how naming works in this class. `setResultCache` and `getResultCache` take a `filename` and call `cache.set_filename(filename)` before saving or loading. The search code uses that to keep one cache entry per query plus language code. The preview side has no equivalent, and that gap is what I want to close.

I want a `filename` parameter on both preview methods, matching the result methods, while the existing no-argument forms stay. The test relies on `getCache()` returning null before anything is stored, on `setCache` of two empty previews followed by `getCache()` giving a list of size 2, and on saving an empty list. All of that has to behave as it does now. So the no-argument `setCache` and `getCache` delegate to the named versions with `null`, and `null` means "set no filename". The `CacheObj` they end up with is configured exactly as today: a new instance with `set_filename` never called. That keeps existing callers and any cache already on disk unaffected.

I could call `set_filename(null)` and hope `CacheObj` treats null as its default, but I don't know that it does. It is probably a plain setter, and passing null could make it resolve to a null path. Skipping the call when no name is given is the only way I can be sure the old path is reproduced. I treat an empty string the same way as null, because an empty name would probably not give a usable cache entry, and falling back to the default is less surprising than writing somewhere odd.

Next is the collision problem. Preview lists and search results are stored as different JSON shapes. `getFromJson` expects an outer JSON array whose elements are strings. `getResultFromJson` expects one `SearchResult` object. If a caller stored previews under "music" and the search code later stored a result for a query whose name plus language code happened to be "music", one would overwrite the other. Reading the wrong shape would also fail in Gson rather than give a clean null. To keep the two kinds apart, the named preview cache prefixes the name with a fixed `PREVIEW_PREFIX` of "preview_". The search result methods stay as they are, since their names are part of what is already cached on devices and I don't want to move them.

The prefix applies only when a name is given. The default preview slot keeps whatever name `CacheObj` uses today. Otherwise the unnamed cache would move and `getCache()` would stop finding previously saved data.

For the structure, I put the "create a CacheObj and maybe name it" step in one private helper, `openPreviewCache(String filename)`, and both named methods use it. That guarantees that save and load compute the same name. If the prefix or the empty-name rule ever changes, reads and writes cannot drift apart. The result methods don't go through the helper, because their unconditional `set_filename` call would change meaning for a null name if they did.

A worked example under the current code: `setCache(listA)` followed by `setCache(listB)` leaves only listB in the single slot, and `getCache()` returns listB. There is no way to ask for listA again. Under the new code, `setCache(listA, "history")` stores listA under "preview_history". `setCache(listB, "recommended")` stores listB under "preview_recommended". `getCache("history")` returns listA with the same item count as before. `getCache()` with no argument still reads the default slot, which neither call touched.

A second example covers the fallback. `setCache(listC, "")` does not call `set_filename`, because the name is empty. It writes to the same default slot as `setCache(listC)`, so `getCache()` afterwards returns listC. `getCache(null)` is identical to `getCache()`. The null-for-empty rule in `getFromJson` still applies to named caches too: a name never written is probably read back as null from `CacheObj`, and `getFromJson` then returns null. Callers must keep checking for null rather than an empty list, on named and unnamed caches alike.

Some things stay exactly as they are. `parseToJson`, `getFromJson`, `parseResultJson` and `getResultFromJson` are untouched, so the stored JSON format is unchanged. The double parse on read and the logging of bad items also continue. A named preview cache holds the same array-of-strings JSON as the default one; only the location differs. Passing a null list to either `setCache` overload still fails in `parseToJson` as it does today. I leave that alone, since it is unrelated to naming.

Two comments become inaccurate and need mending. The header sentence that a preview list is saved without setting a filename must now say that a list is saved under the caller's name, or without a filename when none is given. The javadoc on the old `setCache` says it writes to the same cache that `getCache` reads. With two `getCache` methods that is ambiguous, so it should say the no-argument `getCache`. The new methods and the helper get short javadocs that state the null and empty rule and the prefix, so the rules are discoverable without reading the helper.

For tests, I want several cases pinned down. Two different names hold two different lists at once, for example two previews under one name and one preview under another, each read back with its own size. A named save does not affect `getCache()`, which still returns null if nothing unnamed was stored. `getCache("")` and `getCache(null)` see what `setCache(list)` wrote. Storing a search result and a preview list under the same name leaves both readable, which checks the prefix. The existing test remains valid unchanged.

@@ -2,9 +2,10 @@
  * Converts lists of stream previews and search results to JSON and back, and stores and loads that
  * JSON through CacheObj. A preview list is written as a JSON array of strings, where each string
  * is the JSON of one StreamPreviewInfo, so reading it back parses twice. A search result is
- * written as one JSON object under a filename the caller gives. A preview list is saved without
- * setting a filename. A preview cache that is empty or unreadable comes back as null, not as an
- * empty list.
+ * written as one JSON object under a filename the caller gives. A preview list is saved under a
+ * filename the caller gives, kept apart from search results by a prefix, or without setting a
+ * filename when none is given. A preview cache that is empty or unreadable comes back as null,
+ * not as an empty list.
  */
 package com.video.tubeplayerorg.utils;
 
@@ -21,18 +22,42 @@
 public class CacheJson {
 
     /**
-     * No filename is set here, so this writes to the same cache that getCache reads.
+     * Put in front of a named preview cache, so a preview list and a search result saved under
+     * the same name do not overwrite each other.
+     */
+    private static final String PREVIEW_PREFIX = "preview_";
+
+    /**
+     * No filename is set here, so this writes to the same cache that the no-argument getCache
+     * reads.
      */
     public void setCache(List<StreamPreviewInfo> data) {
+        setCache(data, null);
+    }
+
+    /**
+     * Writes the preview list under the given filename, so several lists can be kept side by
+     * side. A null or empty filename sets no filename, which writes to the same cache that the
+     * no-argument getCache reads.
+     */
+    public void setCache(List<StreamPreviewInfo> data, String filename) {
         // преобразовываем список в json
         String json = parseToJson(data);
-        CacheObj cache = new CacheObj();
+        CacheObj cache = openPreviewCache(filename);
         //сохраняем json в кеш
         cache.saveObject(json);
     }
 
     public List<StreamPreviewInfo> getCache() {
-        CacheObj cache = new CacheObj();
+        return getCache(null);
+    }
+
+    /**
+     * Reads the preview list saved under the given filename. A null or empty filename reads the
+     * same cache as the no-argument getCache. A name that holds nothing comes back as null.
+     */
+    public List<StreamPreviewInfo> getCache(String filename) {
+        CacheObj cache = openPreviewCache(filename);
         //получение объекта из памяти
         String json = (String)cache.getObject();
         return getFromJson(json);
@@ -126,4 +151,17 @@
         return json;
 
     }
+
+    /**
+     * Creates the cache for a preview list. The filename is set only when one is given, so a
+     * null or empty name keeps the default cache that the no-argument methods use.
+     */
+    private CacheObj openPreviewCache(String filename) {
+        CacheObj cache = new CacheObj();
+        if (filename != null && !filename.isEmpty()) {
+            //указываем имя кеша
+            cache.set_filename(PREVIEW_PREFIX + filename);
+        }
+        return cache;
+    }
 }
